Each category row has a sideways list of frames, but the place a user reached in it is not kept. When a row leaves the screen and comes back, its list can open at a position left by another category, and every newly submitted category list replaces all rows, even those that were already there. Each category should return to the frame and offset where the user left it, and one not yet browsed should start at its first frame. A refreshed list should update rows in place, always with the newest frames. Browsing long catalogues is tiresome otherwise.

The row holder shows a category by setting the title, storing data.Data in dataList and calling adapter.submitList on an inner adapter that it keeps across rebinds. The commit callback is adapter::notifyDataSetChanged and nothing more. No line in bind reads or sets the scroll position of binding.innerRecyclerView, so position belongs to the view and not to the category, and the category on screen is whatever the holder was last given.

Take two categories, A and B, and a user who scrolls A until frame 12 is the first visible one, 30 pixels past the start edge. The row goes off screen and its holder is rebound to B. Under the present lines nothing tells the inner list to start again, so B probably opens near frame 12 as well. When A returns on some other holder, it gets that holder's leftover position. With the new lines, A's entry is position 12 with offset -30, B has no entry and opens at position 0 with offset 0, and A comes back at 12 and -30.

The second half of the problem is in the diff callback. Both areItemsTheSame and areContentsTheSame return false, so a submitted list that contains exactly the same categories is treated as a full removal followed by a full insertion. Remembering positions only when a holder is recycled would not survive that: the replacement rows are probably bound before the outgoing ones are recycled, so they would look up a position that has not been stored yet. The two halves therefore need to be solved together.

For identity I use catName, the only value in the model, as this code uses it, that names a category. It is also a natural key for the remembered positions. If two categories ever carry the same name they share one remembered position, and the later one stored wins. That is harmless, since the diff still copes with such duplicates and each row still gets its own title, frames and see-all listener from its own model.

I deliberately leave areContentsTheSame returning false. Comparing the frame lists is tempting because it would skip needless rebinds, but whether Data has a meaningful equality still has to be checked, and a caller may well refill the same ArrayList inside a new outer list. In that case both sides would compare equal and the row would keep stale frames. Today every submitted category is bound again, and that guarantee is worth more than the saved work.

A matched row with changed contents has its own trap. Without a change payload, the default item animator cross-fades between two holders, so the row flickers and the old holder is released after the new one is bound. Returning a non-null payload lets the existing holder be reused. The payload's content is never read, because the payload form of onBindViewHolder falls back to the two-argument one, which calls holder.bind as now.

In that in-place case no recycling happens, so bind itself has to store the position before it switches to the new model. For the ordinary case I store it in onViewRecycled. Between them these cover both ways a holder stops showing a category, and I don't need a scroll listener that writes on every settle.

Timing needs care, since submitList may compute its result in the background. Between bind and the commit callback the holder already belongs to the new category while the inner list still shows the old frames. Storing then would file the old offset under the new name, so a flag says whether the bound category's frames have really arrived. The callback can also fire after the holder has been released, so it checks that the model it was started for is still the bound one before it restores anything. The full refresh still runs in every case, as it does today.

There is one more window, after the commit but before the inner list has been laid out again. A row that is prepared ahead of time and then discarded without being drawn sits exactly there, and its children still have the previous category's geometry. Because the callback always calls notifyDataSetChanged, hasPendingAdapterUpdates stays true until that layout, and I skip storing while it is. Any earlier entry for the category then simply stays as it was.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. I decided against it because LinearLayoutManager holds on to the object it is given and invalidates its anchor when a later scroll request arrives. A stored state could thus be spoiled by the next category bound to the same holder. Two plain integers, position and offset, cannot be altered from outside, and scrollToPositionWithOffset takes them directly.

The offset is measured from the edge where layout begins, which is the right-hand edge for a horizontal list in a right-to-left locale; OrientationHelper gives both edges with padding and margins included. The inner list's layout manager is probably a linear one set in the layout resource, since bind never touches it. If it turns out to be something else, both storing and restoring do nothing and the row scrolls as it does now.

A refresh can also shorten a category. If 12 is remembered and the new list has 5 frames, asking for 12 would be ignored by the layout manager and leave an arbitrary place, so I limit the target to the last index, 4. With no frames there is nothing to scroll to and the method returns. Entries for categories that disappear stay in the map; each is two integers, and keeping them means a category that returns later opens where it was left.

A test should scroll one category, push its row out of the recycling range, bring it back and check position and offset, while an untouched category starts at 0. It should also submit a fresh outer list with equal names and new frames, and check that the row holder is kept, the new frames appear and the place holds. A shortened list and an empty one belong there too. The activity that constructs this adapter needs no change; what it will notice is that resubmitting no longer swaps out every row.

@@ -8,11 +8,14 @@
 package com.NortaNex.frames.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.NortaNex.frames.dataModel.Data;
@@ -21,12 +24,19 @@
 import com.rallabex.photoframe.databinding.NewItemCategoryRecylerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewCategoryWiseFramesAdapter extends ListAdapter<FramesCategoryWiseDataModel,NewCategoryWiseFramesAdapter.CategoryWiseFramesViewHolder> {
 
     private RequestManager glideRequestManager;
     private OnSelectItem onSelectItem;
     private OnSeeAllClick onSeeAllClick;
+    /**
+     * Where the user left each category's inner list, keyed by category name.
+     */
+    private final Map<String,ScrollPosition> scrollPositions = new HashMap<>();
     /**
      * Copied into each inner adapter when its holder is created, so changing this field later does
      * not reach holders that already exist.
@@ -65,6 +75,12 @@
         holder.bind(getCurrentList().get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryWiseFramesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
 
 
 
@@ -73,6 +89,9 @@
         protected NewItemCategoryRecylerBinding binding;
         private CategoryWiseFramesInnerAdapter adapter;
         ArrayList<Data> dataList;
+        private FramesCategoryWiseDataModel boundCategory;
+        // True once the inner adapter holds the frames of boundCategory.
+        private boolean framesShown;
 
         public CategoryWiseFramesViewHolder(NewItemCategoryRecylerBinding binding) {
             super(binding.getRoot());
@@ -88,11 +107,82 @@
         public void bind(FramesCategoryWiseDataModel data)
         {
             binding.categoryTextView.setText(data.catName);
+            // A row updated in place is not recycled first, so its position is stored here.
+            rememberPosition();
+            boundCategory = data;
+            framesShown = false;
             dataList = data.Data;
-            // The commit callback forces a full refresh of the inner list once the new list has
-            // been applied.
-            adapter.submitList(dataList,adapter::notifyDataSetChanged);
+            adapter.submitList(dataList,() -> onFramesShown(data));
             binding.seeAllTextView.setOnClickListener(view -> onSeeAllClick.apply(data.Data,data.catName));
+        }
+
+        /**
+         * Runs once the inner adapter has applied the frames of the given category, which can be
+         * after this holder was released.
+         */
+        private void onFramesShown(FramesCategoryWiseDataModel data)
+        {
+            // Forces a full refresh of the inner list.
+            adapter.notifyDataSetChanged();
+            if(boundCategory != data)
+            {
+                return;
+            }
+            restorePosition();
+            framesShown = true;
+        }
+
+        public void release()
+        {
+            rememberPosition();
+            boundCategory = null;
+            framesShown = false;
+        }
+
+        private void rememberPosition()
+        {
+            // Until the frames are applied and laid out, the children still belong to the
+            // category shown before.
+            if(!framesShown || binding.innerRecyclerView.hasPendingAdapterUpdates()
+                    || !(binding.innerRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.innerRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View frame = layoutManager.findViewByPosition(position);
+            if(frame == null)
+            {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,layoutManager.getOrientation());
+            boolean startsAtRight = layoutManager.canScrollHorizontally()
+                    && binding.innerRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = startsAtRight
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(frame)
+                    : helper.getDecoratedStart(frame) - helper.getStartAfterPadding();
+            scrollPositions.put(boundCategory.catName,new ScrollPosition(position,offset));
+        }
+
+        /**
+         * A category without a stored position starts at its first frame.
+         */
+        private void restorePosition()
+        {
+            int frameCount = adapter.getItemCount();
+            if(frameCount == 0 || !(binding.innerRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.innerRecyclerView.getLayoutManager();
+            ScrollPosition saved = scrollPositions.get(boundCategory.catName);
+            if(saved == null)
+            {
+                layoutManager.scrollToPositionWithOffset(0,0);
+                return;
+            }
+            // The category may have fewer frames than when the position was stored.
+            layoutManager.scrollToPositionWithOffset(Math.min(saved.position,frameCount - 1),saved.offset);
         }
 
         /**
@@ -111,7 +201,22 @@
 
 
     /**
-     * Both checks return false, so every category row is seen as new on each submit and rebound.
+     * First visible frame of an inner list and its distance from the edge where the list starts.
+     */
+    private static class ScrollPosition{
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position,int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Rows are matched by category name. Contents always count as changed, so every submitted
+     * category is rebound even when its frame list was modified in place.
      */
     private static class CategoryWiseFramesDiffUtil extends DiffUtil.ItemCallback<FramesCategoryWiseDataModel>{
 
@@ -119,7 +224,7 @@
         // to check each item is unique or not
         @Override
         public boolean areItemsTheSame(@NonNull FramesCategoryWiseDataModel oldItem, @NonNull FramesCategoryWiseDataModel newItem) {
-            return false;
+            return Objects.equals(oldItem.catName,newItem.catName);
         }
 
         //   areContentsTheSame() - called only if above condition is true (areItemsTheSame() == true)
@@ -127,6 +232,13 @@
         public boolean areContentsTheSame(@NonNull FramesCategoryWiseDataModel oldItem, @NonNull FramesCategoryWiseDataModel newItem) {
             return false;
         }
+
+        // Any non-null payload makes the row keep its holder instead of cross-fading to another one.
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull FramesCategoryWiseDataModel oldItem, @NonNull FramesCategoryWiseDataModel newItem) {
+            return newItem;
+        }
     }
 
 
